The value classes for an explore category are harder to read than their job warrants. The category constructor buries four required-field checks in nested branches, so each error message sits far from the field it belongs to. The other two constructors wrap a single check in a branch, two equality methods spell out a negated condition only to return false or true, and list reading adds a nested class around one expression. Make these parts flat and direct, so that a new field is easy to add correctly. Results, exception types, messages and check order must stay the same.

The category constructor takes five values and requires four of them. Today it expresses that as four nested if statements, with the assignments on the way in and the throws on the way out. The messages therefore appear in reverse: the first throw in the text is for subscriptions and the last is for __typename, although __typename is tested first. To learn what happens when id is null, a reader has to match braces across the whole body.

That shape is also awkward to extend. Another required field would mean one more level of nesting, one more else branch placed in the mirrored position, and re-indentation of whatever sits inside. Putting a message in the wrong else would compile without complaint and only show up as a misleading exception. The rule itself is simple, one check and one message per field, and the code should look like that.

I want each required field to be one statement, and Objects.requireNonNull from the standard library does exactly this. It returns its argument when the argument is present and otherwise throws a NullPointerException carrying the given text. Both the exception type and the message match what the branches produce by hand, and because the value is returned, check and assignment fit together without a temporary.

A private helper in this class would work too, but it would only restate a method that the JDK already has. Inverting the conditions into guard clauses with early throws would flatten the nesting as well, yet it would still take three lines per field plus the assignment. The Utils class that the constructors touch probably offers something similar, but the exact shape of such a method would have to be checked against the library version in use, whereas the JDK method's contract is fixed and known.

Order matters here, since with several nulls only the first failure is reported. Take order 3, __typename "Category", id "c1", and null for both title and subscriptions. At present the first two tests pass, order is stored, the title test fails and the constructor throws with the text "title == null"; subscriptions is never examined. With sequential statements in the order __typename, id, order, title, subscriptions, the same call passes the first two checks, stores 3 and throws with "title == null" again. With all five values valid, both forms store the same references and the same int.

The three constructors also start by reading Utils.INSTANCE into a local called i that nothing uses afterwards. The most that read can do is make the library class initialise, and the constructors need nothing from it. I drop it in all three places. The Utils import then has no purpose, so it goes as well, and java.util.Objects takes a place among the java.util imports.

The Subscription constructor has a subtler asymmetry: it checks __typename but stores fragments unchecked, with a comment explaining that the mapper always supplies a non-null value. It would be tempting to guard both fields while I am there, but that would make a call throw that succeeds today, which is a change of behaviour and not a simplification. I keep the plain assignment and its comment. The early return inside the if, followed by a throw at the end, becomes one checked assignment and one plain assignment. Fragments gets the same treatment with its single required value.

The two equality methods have a similar problem on a smaller scale. They join negated comparisons with or, return false inside the branch and return true after it. The positive form, every field equal joined with and, is the same condition by De Morgan's rule, and it evaluates the comparisons in the same order with the same short-circuiting. Take two categories that agree on everything except order, 2 against 3. Now the third operand, 2 != 3, is true, so the branch returns false. Afterwards 2 == 3 is false, so the conjunction stops there and yields false, and title and subscriptions go uncompared in both cases.

For two equal categories, every negated operand is false today, so control falls through to return true; in the new form every comparison holds and the result is true. This is worth getting exactly right, because GetExploreCourseDataQuery compares its own wrapper through this method. The remark above the category comparison, about order being primitive and the list following List.equals, remains accurate and stays where it is.

The last piece is the reading of subscriptions in ExploreCategoryFragmentMapper. An anonymous ListReader exists only to return one expression, and because it introduces its own this, it has to write ExploreCategoryFragmentMapper.this to reach the mapper. A lambda has no this of its own, so plain this denotes the mapper and ChapterDataReader receives the same object as before. The element type is still inferred as Subscription from the declared list, and the cast stays because the value that readObject returns here is cast today. I move the comment above the statement, where its wording is still correct.

The lambda needs ListReader to have a single abstract method, which the anonymous class supports, as it implements only read. It also needs a Java 8 language level; other parts of the program already use streams, so that is probably in place, but the build setting is worth confirming. The public surface is untouched: constructor signatures, field names and nested class names all remain, so ContentStepMapper can go on reading id, title and subscriptions, and ChapterDataReader can go on constructing Subscription and Fragments.

A test should pin the messages one field at a time: a null __typename, id, title or subscriptions must each give a NullPointerException with its own text, and a call with several nulls must name the earliest in that order. The same goes for a null __typename in Subscription and a null userSubscriptionFragment in Fragments, together with a case showing that Subscription still accepts null fragments. For equality, one equal pair and one pair differing in each single field cover every operand. Mapping a response with two list items should give two Subscription values in the same order.

@@ -11,10 +11,10 @@
 import app.apollo.FieldReaders;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.course.ContentUtils;
 import com.apollographql.apollo.api.internal.ResponseReader;
-import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 
@@ -69,28 +69,11 @@
 
   @SuppressWarnings("WeakerAccess")
   public ExploreCategoryFragment(int order, String __typename, String id, String title, List<Subscription> subscriptions2) {
-    Object i = Utils.INSTANCE;
-    if (__typename != null) {
-      this.__typename = __typename;
-      if (id != null) {
-        this.id = id;
-        this.order = order;
-        if (title != null) {
-          this.title = title;
-          if (subscriptions2 != null) {
-            this.subscriptions = subscriptions2;
-          } else {
-            throw new NullPointerException("subscriptions == null");
-          }
-        } else {
-          throw new NullPointerException("title == null");
-        }
-      } else {
-        throw new NullPointerException("id == null");
-      }
-    } else {
-      throw new NullPointerException("__typename == null");
-    }
+    this.__typename = Objects.requireNonNull(__typename, "__typename == null");
+    this.id = Objects.requireNonNull(id, "id == null");
+    this.order = order;
+    this.title = Objects.requireNonNull(title, "title == null");
+    this.subscriptions = Objects.requireNonNull(subscriptions2, "subscriptions == null");
   }
 
   @Override
@@ -104,10 +87,11 @@
     ExploreCategoryFragment exploreCategoryFragment = (ExploreCategoryFragment) obj;
     // order is compared as a primitive and subscriptions by List.equals, so two categories with
     // the same items in a different order are not equal.
-    if (!this.__typename.equals(exploreCategoryFragment.__typename) || !this.id.equals(exploreCategoryFragment.id) || this.order != exploreCategoryFragment.order || !this.title.equals(exploreCategoryFragment.title) || !this.subscriptions.equals(exploreCategoryFragment.subscriptions)) {
-      return false;
-    }
-    return true;
+    return this.__typename.equals(exploreCategoryFragment.__typename)
+        && this.id.equals(exploreCategoryFragment.id)
+        && this.order == exploreCategoryFragment.order
+        && this.title.equals(exploreCategoryFragment.title)
+        && this.subscriptions.equals(exploreCategoryFragment.subscriptions);
   }
 
   @Override
@@ -164,15 +148,10 @@
 
     @SuppressWarnings("WeakerAccess")
     public Subscription(String __typename, Fragments fragments) {
-      Object i = Utils.INSTANCE;
-      if (__typename != null) {
-        this.__typename = __typename;
-        // SubscriptionMapper always passes a non-null Fragments, which equals, hashCode and
-        // toString dereference.
-        this.fragments = fragments;
-        return;
-      }
-      throw new NullPointerException("__typename == null");
+      this.__typename = Objects.requireNonNull(__typename, "__typename == null");
+      // SubscriptionMapper always passes a non-null Fragments, which equals, hashCode and
+      // toString dereference.
+      this.fragments = fragments;
     }
 
     @Override
@@ -184,10 +163,8 @@
         return false;
       }
       Subscription subscription = (Subscription) obj;
-      if (!this.__typename.equals(subscription.__typename) || !this.fragments.equals(subscription.fragments)) {
-        return false;
-      }
-      return true;
+      return this.__typename.equals(subscription.__typename)
+          && this.fragments.equals(subscription.fragments);
     }
 
     @Override
@@ -227,12 +204,7 @@
 
       @SuppressWarnings("WeakerAccess")
       public Fragments(UserSubscription userSubscriptionFragment) {
-        Object i = Utils.INSTANCE;
-        if (userSubscriptionFragment != null) {
-          this.userSubscriptionFragment = userSubscriptionFragment;
-        } else {
-          throw new NullPointerException("userSubscriptionFragment == null");
-        }
+        this.userSubscriptionFragment = Objects.requireNonNull(userSubscriptionFragment, "userSubscriptionFragment == null");
       }
 
       @Override
@@ -306,14 +278,10 @@
       String id = responseReader.readString(RESPONSE_FIELDS[1]);
       int order = responseReader.readInt(RESPONSE_FIELDS[2]);
       String title = responseReader.readString(RESPONSE_FIELDS[3]);
-      List<Subscription> subscriptions = responseReader.readList(RESPONSE_FIELDS[4], new ResponseReader.ListReader<Subscription>() {
-        @Override
-        public Subscription read(ResponseReader.ListItemReader listItemReader) {
-          // Each element is read as an object through a ChapterDataReader built around this mapper
-          // and cast to Subscription.
-          return (Subscription) listItemReader.readObject(new ChapterDataReader(ExploreCategoryFragmentMapper.this));
-        }
-      });
+      // Each element is read as an object through a ChapterDataReader built around this mapper
+      // and cast to Subscription.
+      List<Subscription> subscriptions = responseReader.readList(RESPONSE_FIELDS[4],
+          listItemReader -> (Subscription) listItemReader.readObject(new ChapterDataReader(this)));
       return new ExploreCategoryFragment(order, __typename, id, title, subscriptions);
     }
   }
